When the coin balance does not cover the amount to pay, the payment row only says 余额不足. The user has to work out how much is missing, and the message stays as it was after they top up elsewhere and come back.

The row should state the missing amount, rounded up to at most two decimals, next to that message. It should also bring balance and verdict up to date when its window regains focus. If the balance cannot be read then, the last display stays. The enough message, the colours and the way callers supply the amount stay as they are.

The balance area has one entry point, the public setData(double). It makes the container visible, writes the balance string, compares the cost with the parsed balance and picks one of two messages: grey 余额充足，可以支付 when the cost is at most the balance, red 余额不足 otherwise. The cost is a parameter and nothing keeps it, so once the method returns the row no longer knows what it was comparing against.

Two gaps follow from that. The red message withholds the one number the user needs, although both operands are at hand when it is chosen. The verdict is also a snapshot: if the balance changes while the page is still open, the row goes on showing the old figure and the old message until somebody calls setData again. For a payment page that second gap matters most right after a top-up, when the user returns to a row that still refuses them.

Take a balance of "12.5". With a cost of 20 the present lines write 余额：12.5 and a red 余额不足. The new lines write the same balance line and a red 余额不足，还差7.5. If the user then tops up so that the model holds "32.5" and returns to the window, the present row still shows 12.5 in red. The new one shows 余额：32.5 and the grey enough message, because 20 is at most 32.5.

For the update I need a moment at which the row looks again. One option is a public refresh method, but then every page has to remember to call it, and the payment page today only calls coin_PIV.setData(needCoins). The view can do this by itself, since Android tells each view when its window gains or loses focus. I prefer window focus to window visibility because a dialog opened over the page takes focus away without hiding the window, and a top-up could well happen in one.

The row therefore has to remember two things: the cost from the last setData call and the balance string it last displayed. The string does double duty. While it is null no verdict has been shown, so a row that never received a cost ignores focus changes entirely, and its balance area is neither filled nor revealed. When it equals the current balance there is nothing to redo. The first focus after the page opens normally falls into that second case and costs one string comparison.

A focus callback is a worse place to throw than setData. Today a null or non-numeric balance makes parseDouble throw to whoever called setData, and I leave that alone, since that caller asked for a verdict that cannot be given. On regaining focus nobody asked. The user may have signed out in between, and the model might then hold null or an empty string; that is a guess about the model, but a cheap one to respect. In that case the row keeps its last display. To make this safe, the shared drawing method parses the string before it touches any view, so a failed parse leaves no half-updated row.

The comparison itself stays as it is, on doubles with <=, so equal values still count as enough and no cost switches sides. I considered moving the decision to rounded decimals, but that would let a cost slightly above the balance pass as covered. I do not know the smallest unit the server accepts, so a display change should not move that boundary.

Formatting the gap needs more care than the comparison. Subtracting the doubles directly gives noise: 0.8 minus 0.1 comes out as 0.7000000000000001, and rounding that up to two places would print 0.71. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction yields exactly 0.7. That form also keeps the order of the two values, so whenever the cost is greater than the balance the gap is strictly positive.

I round upwards because the number tells the user how much to add. A balance of "12.345" against 20 leaves 7.655; printing 7.65 would send someone off to buy slightly too little, whereas 7.66 is sufficient. Rounding up also means a gap never prints as zero beside a red message. The price is that a cost carrying floating-point residue, say 0.30000000000000004 against "0.3", now reads as 0.01 short. The present code already calls that case not enough, so the verdict is the same and the figure at least makes it visible.

Trailing zeros go, so the figure reads 7.5 and not 7.50, in keeping with a balance that is shown just as the model gives it. Stripping zeros from a round value such as 100.00 can leave BigDecimal in exponent form, so I print it with toPlainString, which gives 100. A NaN or infinite cost would now fail in BigDecimal.valueOf instead of drawing the red message; no sensible amount to pay has such a value, so I accept that.

Callers need no change. The signature of setData(double) stays, its call still reveals the area, and the enough case produces the same texts and colour as before. What a caller can notice is the longer red message and the fact that the row may redraw later without being asked. The class comment and the comment on setData both describe the old scope, so they have to mention the gap and the later update.

There is a limit I accept. If the app fetches the new balance asynchronously and the answer arrives after focus has returned, the row stays stale until focus changes again or setData is called. Covering that would need the model to announce changes, which is a larger design than this row should impose. The layout also has to be checked for width, since the red text grows by several characters and the tips view is probably sized for the shorter one.

Tests should pin the messages for "12.5" against 10, 12.5 and 20, with the last one ending in 7.5, plus the rounding cases 0.8 against "0.1" and 20 against "12.345". For the update, a test should call setData, change the model's balance and deliver a focus gain, then expect both the new balance line and the new verdict. It should repeat this with a null and an empty balance and expect the earlier display. A row that never had setData(double) called should come through a focus gain with its balance area untouched.

@@ -2,7 +2,9 @@
  * Draws one payment method row (icon, name and slogan) chosen by an integer type, and can show the
  * user's coin balance against a price. The attribute constructor reads the type from XML and calls
  * the private setData at once. The public setData(double) is called later with the amount to pay;
- * it reveals the balance area and says whether the balance covers that amount.
+ * it reveals the balance area and says whether the balance covers that amount, and by how much it
+ * falls short if it does not. The row keeps that amount and judges it again when its window regains
+ * focus, so a top-up made elsewhere shows as soon as the user comes back.
  */
 package com.game.sdk.reconstract.views;
 
@@ -18,6 +20,9 @@
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.presenter.UserModel;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayChannelItemView extends GMLinearLayout {
     //沙盒币
@@ -29,12 +34,29 @@
     //猫币
     public static final int PAY_ITEM_VIEW_TYPE_COIN = 3;
 
+    //余额充足时的提示颜色
+    private static final String TIPS_COLOR_ENOUGH = "#9a9a9a";
+    //余额不足时的提示颜色
+    private static final String TIPS_COLOR_SHORT = "#f0383a";
+    //差额最多保留的小数位数
+    private static final int SHORTFALL_SCALE = 2;
+
     private ImageView icon_IV;
     private TextView name_TV;
     private TextView tips_TV;
     private TextView balance_TV;
     private RelativeLayout whole_RL;
     private TextView balanceTips_TV;
+
+    /**
+     * The amount given to the last setData(double) call. It means nothing while shownCoin is null.
+     */
+    private double payCost;
+
+    /**
+     * The balance string the row currently displays, or null as long as no balance has been shown.
+     */
+    private String shownCoin;
 
 
 
@@ -85,6 +107,33 @@
         coinTipsContainer_LL = (LinearLayout)contentView.findViewById(getIdByName("ll_pay_info_channel_item_coin_tips_container"));
     }
 
+    /**
+     * Focus also returns when a dialog over the page closes, which a visibility change would miss.
+     * A row that has never shown a balance has nothing to bring up to date.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownCoin != null) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Redraws the balance area if the balance differs from the one on display.
+     */
+    private void refreshBalance() {
+        String coin = UserModel.getInstance().getCoin();
+        if (coin == null || coin.equals(shownCoin)) {
+            return;
+        }
+        try {
+            showBalance(coin);
+        } catch (NumberFormatException e) {
+            // No caller asked for this update, so an unreadable balance keeps the last display.
+        }
+    }
+
 
 
     /**
@@ -126,18 +175,38 @@
     /**
      * The balance string from UserModel is shown as it is and parsed for the comparison, so a null
      * or non-numeric balance makes parseDouble throw. With a balance of "12.5", a cost of 10 gives
-     * the grey "enough" message and a cost of 20 the red "not enough" one. Equal values count as
-     * enough.
+     * the grey "enough" message and a cost of 20 the red "not enough" one with a gap of 7.5. Equal
+     * values count as enough. The cost is kept for later updates of the row.
      */
     public void setData(double cost) {
+        payCost = cost;
         coinTipsContainer_LL.setVisibility(VISIBLE);
-        balance_TV.setText(String.format("余额：%s",UserModel.getInstance().getCoin()));
-        if (cost <= Double.parseDouble(UserModel.getInstance().getCoin())) {
+        showBalance(UserModel.getInstance().getCoin());
+    }
+
+    /**
+     * Writes the balance and the verdict for payCost. The string is parsed before any view is
+     * touched, so a balance that cannot be parsed leaves the texts as they were.
+     */
+    private void showBalance(String coin) {
+        double balance = Double.parseDouble(coin);
+        shownCoin = coin;
+        balance_TV.setText(String.format("余额：%s",coin));
+        if (payCost <= balance) {
             balanceTips_TV.setText("余额充足，可以支付");
-            balanceTips_TV.setTextColor(Color.parseColor("#9a9a9a"));
+            balanceTips_TV.setTextColor(Color.parseColor(TIPS_COLOR_ENOUGH));
         }else {
-            balanceTips_TV.setText("余额不足");
-            balanceTips_TV.setTextColor(Color.parseColor("#f0383a"));
-        }
+            balanceTips_TV.setText(String.format("余额不足，还差%s",formatShortfall(payCost,balance)));
+            balanceTips_TV.setTextColor(Color.parseColor(TIPS_COLOR_SHORT));
+        }
+    }
+
+    /**
+     * Subtracts in decimal, because 0.8 - 0.1 on doubles is slightly more than 0.7. The gap is
+     * rounded up, so that adding the displayed amount is always sufficient.
+     */
+    private String formatShortfall(double cost, double balance) {
+        BigDecimal shortfall = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(balance));
+        return shortfall.setScale(SHORTFALL_SCALE,RoundingMode.CEILING).stripTrailingZeros().toPlainString();
     }
 }
